Every track in the home tests streams the same way: it is 180,000 ms long and ready at once. A test therefore cannot tell whether a length on the screen belongs to the right track, and it never sees the app while a track is still loading.

A test should be able to say, when it starts the app, how long each track is and how long it prepares, with impossible values refused. It should also be able to look up what the current track was given, and to let that track play to its end. Tests that say nothing keep today's behaviour.

The cause is in `playable`. It registers a `ShadowMediaPlayer.MediaInfo` for the track's `audioUrl` with two fixed arguments, `TRACK_MS` as the duration and 0 as the preparation delay. `start` passes every track of every page through that function, so `TRACK_MS`, which is 180_000, is the only length the players ever know.

This uniformity hides a whole kind of mistake. Suppose a test plays the first track of a playlist, moves on to the second, and checks the total time that the player shows. If the app forgets to refresh the total and keeps the one from the first track, the text is still right, because both tracks last 180,000 ms. The check passes without proving anything about the switch.

The zero delay is the other half of the gap. A real stream needs a moment before it can play, and the app presumably shows something during that time. With a delay of 0, that state ends as soon as the main looper runs, so a test has no dependable moment at which to look at it.

The choice has to be available at `start`, because `start` registers all the served tracks itself before it creates `MediaService`. A test can call `playable` later, but today that only repeats the same two values. I give `start` a function from `AudioConfig` to a small `Stream` value, with a default that returns `Stream()`. A single length parameter for the whole start would be simpler, but all tracks would still be alike, and telling them apart is the main point. The tests that call `HomeApp.start()` with no arguments still compile and still get 180_000 and 0.

`Stream` holds `lengthMs` and `prepareMs`, which map directly onto the two arguments of `MediaInfo`. I refuse a length of zero or less and a negative preparation time in its `init` block. A typo then fails where the test writes it, and not later as a player that behaves oddly. A stream that breaks off or never opens is a different matter, with error callbacks of its own, and I leave it out of this change.

A track can be listed in more than one group or page, and the loop in `start` visits every listing. If the function were asked each time, a test that hands out lengths from a counter would give one track two different lengths, and the last would win. I therefore keep the streams in a map keyed by `audioId` and fill it with `getOrPut`, so that the function is asked once per id. Every listing is still passed to `playable`, so each `audioUrl` is registered just as it is now.

That map belongs to one start, while `HomeApp` is an object and can outlive a test. Without clearing, `getOrPut` would find the previous test's answers and ignore the new function. `newInstall` already drops the user and the shared view models of an earlier test, so it is the natural place to clear the streams too. The tests that call `newInstall` on its own lose nothing by this, since no existing check reads the map.

Two starts show the difference. Today the first and second served tracks both get `MediaInfo(180_000, 0)`, whatever the test wants. With `start { Stream(lengthMs = 60_000 + 1_000 * n++) }` and `n` starting at 0, the first track gets `MediaInfo(60_000, 0)` and the second gets `MediaInfo(61_000, 0)`, so a stale total becomes visible. With `start { Stream(prepareMs = 2_000) }` every track keeps its 180_000 ms but prepares for 2,000 ms, and a test can look at the loading state in between.

Once lengths differ, a test needs to know which one applies, so `currentStream` looks up the stream for the id that `playing()` reports. If nothing is current, or the track was never registered, it throws an `AssertionError` that names the id, in the same way that `waitFor` reports its own failure. A silent fallback to `TRACK_MS` would be worse, because it would bring back the very value that hides the mistake.

Reaching the end of a track deserves its own helper, `playOut`. `waitFor` moves the main looper by 20 ms per probe and then sleeps for 20 ms of real time, so its default 15 seconds cover at most about 15,000 ms on the app's clock, far short of 180,000. I state that limit in a comment on `waitFor`, because a long `prepareMs` runs into it as well. A bare `idle` with the full length would reach the end, but when the track is already partly played, it would run on into the next track and could even skip a short one.

`playOut` therefore moves the clock in steps of `STEP_MS`, which is 1,000 ms, and stops as soon as the current id changes. Its budget is the preparation plus the length, so `Stream(3_500, 2_000)` allows five steps of 1,000 ms and one of 500 ms. When the app repeats the same track, the id never changes and the budget ends the loop. When playback is paused, the loop ends in the same way. It stops promptly only if `MediaManager` reports the new track from the main looper, which is probably so but still has to be checked. It makes no claim about what plays next, so a test should follow it with `waitFor`.

A test for this should give two tracks different lengths, switch between them and check that the total on the screen follows `currentStream()`. Another should start with a preparation of a few seconds and check that `playing()` does not report state 3, the state that the existing tests take for playing, until that time has passed. A third should call `playOut` on a short first track and then wait for the second. It is also worth pinning that a start with no arguments leaves `currentStream()` equal to `Stream()`, because the existing home tests depend on that default.

@@ -33,11 +33,30 @@
 /**
  * The app as a user starts it: the launcher SplashActivity, consent, then the HomeActivity it opens, against the
  * backend stand-in. Robolectric starts no service on bindService, so the media service is created the way it allows
- * and handed to the binding; its players get the length of each track the server serves.
+ * and handed to the binding; its players get a stream for each track the server serves. Every stream is alike unless
+ * the test says otherwise at [start].
  */
 object HomeApp {
 
+    /** The length of a track the test says nothing about. */
     const val TRACK_MS = 180_000
+
+    /** How far [playOut] moves the clock before it looks at the current track again. */
+    private const val STEP_MS = 1_000L
+
+    /**
+     * How a track is streamed: how long it plays, and how long its player prepares before that. Different lengths let
+     * a test see that a length on the screen belongs to the right track; a slow one shows the app while it loads.
+     */
+    data class Stream(val lengthMs: Int = TRACK_MS, val prepareMs: Int = 0) {
+        init {
+            require(lengthMs > 0) { "a stream has a length above 0 ms, not $lengthMs" }
+            require(prepareMs >= 0) { "a stream prepares for 0 ms or more, not $prepareMs" }
+        }
+    }
+
+    /** The streams given since the last new install, by audio id. */
+    private val streams = mutableMapOf<Long?, Stream>()
 
     /**
      * A start on a new install, in a new process: no user and no shared view model of an earlier test is held, so Home
@@ -46,12 +65,19 @@
     fun newInstall() {
         TestBackend.signIn(null)
         vmStores.clear()
+        streams.clear()
     }
 
-    fun start(): HomeActivity {
+    /**
+     * Starts the app up to its home page. [stream] says how each track the server serves is streamed; it is asked once
+     * per audio id, however many lists the track is in.
+     */
+    fun start(stream: (AudioConfig) -> Stream = { Stream() }): HomeActivity {
         newInstall()
         val app = RuntimeEnvironment.getApplication()
-        pages.forEach { page -> page.childGroupList.flatMap { it.allAudioConfig }.forEach(::playable) }
+        pages.forEach { page ->
+            page.childGroupList.flatMap { it.allAudioConfig }.forEach { playable(it, streams.getOrPut(it.audioId) { stream(it) }) }
+        }
         val service = Robolectric.buildService(MediaService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService::class.java), service.onBind(Intent()))
         val splash = TestActivities.build(SplashActivity::class.java).setup().get()
@@ -73,10 +99,17 @@
         runBlocking { AudioPage.values().map { TestBackend.service(AudioPageService::class.java).getFunctionPage(it.code).data!! } }
     }
 
-    /** A track gets a length, as a real stream would report it. */
-    fun playable(track: AudioConfig) =
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.audioUrl), ShadowMediaPlayer.MediaInfo(TRACK_MS, 0))
+    /** A track gets a length and a time to prepare, as a real stream would have them. */
+    fun playable(track: AudioConfig, stream: Stream = Stream()) {
+        streams[track.audioId] = stream
+        val info = ShadowMediaPlayer.MediaInfo(stream.lengthMs, stream.prepareMs)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.audioUrl), info)
+    }
 
+    /**
+     * Probes until there is an answer. A probe moves the app's clock by 20 ms and takes at least as long in real time,
+     * so the app gets no further than [seconds] on its own clock: a longer stream is passed with [idle] or [playOut].
+     */
     fun <T : Any> waitFor(what: String, seconds: Int = 15, probe: () -> T?): T {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < until) {
@@ -123,4 +156,26 @@
     }
 
     fun playing(): Pair<Long?, Int> = MediaManager.currentAudio()?.audioId to MediaManager.playState()
+
+    /** The stream the current track was given, to compare with what the screen says of it. */
+    fun currentStream(): Stream {
+        val id = playing().first
+        return streams[id] ?: throw AssertionError("no stream was given for the current track $id")
+    }
+
+    /**
+     * Lets the current track play to its end, as a user who only listens does. It stops once another track is current,
+     * so a track that is partly played does not run on into the next one. A track that is repeated or paused stays
+     * current, and then the clock moves by its whole preparation and length. What plays next is for [waitFor].
+     */
+    fun playOut() {
+        val stream = currentStream()
+        val id = playing().first
+        var left = stream.prepareMs.toLong() + stream.lengthMs
+        while (left > 0 && playing().first == id) {
+            val step = minOf(left, STEP_MS)
+            idle(step)
+            left -= step
+        }
+    }
 }
